The profit/loss bottom sheet has no clean beginning or end. Reopening a screen shows whatever its content still remembered from last time, such as half-entered input. The view model's "nothing shown" value is rewritten whenever the host recomposes with the sheet hidden, rather than when the sheet closes. If the activity is recreated with the sheet open, the sheet can come back with no content. Each opening should start fresh, each close should be reported to the view model once, even if the opening was cut short, and a sheet restored without content should close itself.

The host keeps the chosen screen in currentBottomSheet and the sheet's position in sheetState, and nothing ties the two together. openSheet stores the screen and calls show(), and closeSheet only calls hide(). The screen is never cleared, so its content stays composed behind the hidden sheet. When the same screen is opened again, currentBottomSheet receives an equal value, mutableStateOf sees no change, and BottomSheetScream carries on with the state it had remembered.

The mirror into viewModel has a related weakness. The assignment of -1 to bottomSheetShowState sits directly in the composable body under a check of sheetState.isVisible, so it is a side effect of composition rather than a reaction to closing. Suppose the host recomposes three times while the sheet is hidden: -1 is written three times although nothing has closed. If the screen sets bottomSheetShowState just before it calls openSheet, which is probably how the value gets set but still has to be checked, such a recomposition can wipe out the selection before the sheet appears.

The third gap is activity recreation. rememberModalBottomSheetState stores its value as saved state, whereas currentBottomSheet is held by a plain remember. After a rotation the sheet state can therefore be restored as Expanded while currentBottomSheet is null, and the sheetContent lambda then emits nothing. Saving the screen as well would be the more complete answer, but it requires ProfitLossBottomSheetScreen to be saveable, and I can't assume that. Closing the empty sheet is the safe outcome, and it also brings bottomSheetShowState back to -1.

I want one object to stand for one opening. A small private class, SheetOpening, wraps the screen and deliberately has no equals, so two openings of the same screen are different values. Using it as the argument to key around BottomSheetScream discards the remembered state of the previous opening. Clearing the screen after hide() would also reset the content, but it would leave the sheet empty and without height whenever show() starts, and content could vanish if a new opening overlaps the end of a close. Keeping the last opening composed until the next one replaces it avoids both problems. State that the content keeps in viewModel itself is not reset by this, and I leave it alone.

For the mirror I need a signal that changes once per opening and once per close. isVisible alone is not enough, because an opening interrupted early may never make it true, and then there is no change back to false. So I combine it with targetValue: the sheet counts as showing if it is visible or is heading anywhere other than Hidden. targetValue can change during a drag, but derivedStateOf only triggers recomposition when the resulting Boolean changes. Dragging an open sheet downwards keeps sheetShowing true until the sheet settles at Hidden, because isVisible still holds.

A LaunchedEffect keyed on sheetShowing then does the work. On first composition with a hidden sheet it writes -1, as the body does today, only just after composition instead of during it. Three further recompositions while hidden now write nothing. If sheetShowing is true and there is no opening, the effect calls closeSheet, and the resulting change to false writes -1. I go through closeSheet, which launches in scope, so that an interrupted hide() does not cancel the effect's own coroutine. In a normal open this branch is not taken, because openSheet assigns the opening before it calls show().

A Compose test should open a screen, change some remembered state in the content, close the sheet, reopen the same screen and expect the initial state. A second test should set bottomSheetShowState to 2 while the sheet is hidden, force a recomposition of the host and expect 2 to remain; the present code puts it back to -1. A third should restore an expanded sheet through a state restoration tester and expect it to end up hidden with -1 in viewModel. Closing during the opening animation deserves a case too, since that is what targetValue is there for.

@@ -13,7 +13,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,37 +25,61 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * One opening of the sheet. Compared by identity on purpose, so that opening the same [screen]
+ * twice gives two different openings.
+ */
+private class SheetOpening(val screen: ProfitLossBottomSheetScreen)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProfitLossScreenBottomSheetFragment.BottomSheetHost() {
     val scope = rememberCoroutineScope()
     // skipHalfExpanded makes show() go from Hidden straight to Expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    var currentBottomSheet by remember { mutableStateOf<ProfitLossBottomSheetScreen?>(null) }
+    var currentOpening by remember { mutableStateOf<SheetOpening?>(null) }
 
-    // 将 ModalBottomSheet 的状态同步反映到 ViewModel
-    if (!sheetState.isVisible) {
-        // This reruns on every recomposition while the sheet is hidden, so -1 is written again
-        // after each close.
-        viewModel.bottomSheetShowState = (-1)
+    // True from the start of show() until the sheet has settled at Hidden, so an opening that is
+    // cut short still ends with a change to false.
+    val sheetShowing by remember(sheetState) {
+        derivedStateOf {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
     }
 
     val closeSheet: () -> Unit = {
         scope.launch { sheetState.hide() }
     }
 
+    // 将 ModalBottomSheet 的状态同步反映到 ViewModel
+    LaunchedEffect(sheetShowing) {
+        if (!sheetShowing) {
+            // Runs once at the start and once after each close.
+            viewModel.bottomSheetShowState = (-1)
+        } else if (currentOpening == null) {
+            // sheetState survives activity recreation but the opening does not, so a restored
+            // sheet has nothing to show.
+            closeSheet()
+        }
+    }
+
     val openSheet: (ProfitLossBottomSheetScreen) -> Unit = { screen: ProfitLossBottomSheetScreen ->
         scope.launch {
-            // Set before show() so the sheet has content when it animates in; it is never cleared
-            // on close.
-            currentBottomSheet = screen
+            // Set before show() so the sheet has content when it animates in; it stays in place
+            // after a close until the next opening replaces it.
+            currentOpening = SheetOpening(screen)
             sheetState.show()
         }
     }
 
     ModalBottomSheetLayout(
         sheetState = sheetState,
-        sheetContent = { currentBottomSheet?.let { BottomSheetScream(it, viewModel, closeSheet) } },
+        sheetContent = {
+            currentOpening?.let { opening ->
+                // A new key per opening drops the state remembered by the previous one.
+                key(opening) { BottomSheetScream(opening.screen, viewModel, closeSheet) }
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(615.dp),
